The order list row only handles three order statuses: 0 shows the creation time, while 2 and 4 show a caption and the delete button. Any other status value is not handled at all, so the row keeps whatever its recycled view last showed. A row that previously held a cancelled order can then show "对方已取消" and a delete button for an unrelated order. The status display should cover every status: unknown values fall back to the creation time with no delete button. The rejected and cancelled cases should keep their current look.

In `convert`, the row looks up `status_view`, `time_view` and `del_view`, then runs an if / else-if chain on `item.getStatus().getValue()`. Status 2 makes the status caption visible with "已拒接", hides the time and shows the delete view. Status 0 hides the caption, shows the time formatted by `DateUtils.StringToDate(item.getCreate_time())` and hides delete. Status 4 mirrors status 2 with the caption "对方已取消". After the chain, `helper.addOnClickListener(R.id.del_view)` registers the delete tap for every row.

The chain has no final else. The adapter's rows are recycled, so a row's views hold whatever the previous bind left in them. For any status other than 0, 2 or 4, none of the three views is touched. The row then shows the caption, time and delete button of the order it displayed before.

The name binding earlier in the same method already guards against recycled state. It has an explicit empty-string branch whose comment says why. The status binding lacks that care, and its visible effect is worse: a delete button on an order that no status branch marks as deletable.

Take an example: a row first binds an order with status 4, then scrolls and is rebound to an order with status 1. Today the second bind leaves `statusView` visible with "对方已取消", `timeView` gone and `delView` visible. The user sees a cancelled-looking order with a delete button. It is also not the status-1 order's real state. With the fix, the status-1 order shows its own creation time through `DateUtils.StringToDate`, and the caption and delete button are gone. The opposite direction is fine even today: a status-0 row rebound to status 2 sets all three views explicitly.

I want the status rendering pulled out of `convert` into its own private method. The last branch becomes a catch-all: status 0 and any unrecognised value share the time layout. Showing the creation time is the neutral choice. It is what a fresh order shows, and it offers no delete action for an order whose state the row cannot name. A generic caption for unknown statuses would need text the list has never used. Guessing meanings for statuses like 1 or 3 would invent behaviour the code gives no basis for.

The rejected and cancelled branches set the same three visibilities and differ only in their caption. I will fold them into one small helper that takes the caption, so each status names only what is unique to it. The raw numbers 0, 2 and 4 become named constants. That way the chain reads as new, rejected and cancelled instead of bare integers. The existing Chinese comment on the cancelled case stays with that branch.

I keep the chain as if / else-if on `getValue()` rather than a switch. The comparisons stay exactly as they compile today, whatever numeric type `getValue()` returns. `helper.addOnClickListener(R.id.del_view)` stays in `convert` after the status binding, unchanged. The screen that builds the adapter with `R.layout.item_order_new_list` and a null list still constructs it the same way. The constructor and the adapter's public surface do not change. The file's header comment describes the row by status, so it needs a sentence saying that unrecognised statuses show the creation time without the delete view.

Status 2 and status 4 orders render exactly as before: caption visible, time gone, delete visible. Status 0 renders as before too. The only visible difference is for other statuses, and for them the row now always shows the creation time and never the delete view. A caller that handles the delete child-click will simply not receive taps from such rows, because the view is hidden.

A test should bind one holder through a sequence of statuses and check all three views after each bind: 4, then 1, then 2, then 3, then 0. After 1 and 3, it should assert that `status_view` and `del_view` are gone and that `time_view` is visible with the formatted creation time of the current item. After 2 and 4, it should check the respective captions and a visible delete view.

@@ -1,8 +1,10 @@
 /*
  * Binds an order row: the linked user's round avatar and display name, a one-line summary of the
  * ordered goods, and, by order status, either the creation time or a status caption with a delete
- * view. Taps on the delete view are forwarded to the hosting screen through the adapter's
- * child-click listener.
+ * view. Rejected and cancelled orders get the caption and delete view; new orders and any status
+ * the row does not recognise show the creation time without delete, so a recycled row never keeps
+ * a stale caption. Taps on the delete view are forwarded to the hosting screen through the
+ * adapter's child-click listener.
  */
 package com.example.fiveseasons.adapter;
 
@@ -22,8 +24,45 @@
 
 public class OrderNewAdapter extends BaseQuickAdapter<OrderListInfo.ResultBean.DataBean, BaseViewHolder> {
 
+    // Order status values compared against item.getStatus().getValue().
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_CANCELLED = 4;
+
     public OrderNewAdapter(int layoutResId, List<OrderListInfo.ResultBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the caption, time and delete views for the order's status. Every branch sets all three
+     * views, so nothing from a previously bound order survives on a recycled row.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderListInfo.ResultBean.DataBean item) {
+        TextView statusView = helper.getView(R.id.status_view);
+        TextView timeView = helper.getView(R.id.time_view);
+        TextView delView = helper.getView(R.id.del_view);
+        if (item.getStatus().getValue() == STATUS_REJECTED) {
+            showCaption(statusView, timeView, delView, "已拒接");
+        } else if (item.getStatus().getValue() == STATUS_CANCELLED) {
+            //取消的状态
+            showCaption(statusView, timeView, delView, "对方已取消");
+        } else {
+            // STATUS_NEW and any unrecognised status show the creation time and offer no delete.
+            statusView.setVisibility(View.GONE);
+            timeView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.time_view, DateUtils.StringToDate(item.getCreate_time()));
+            delView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given caption and the delete view, hiding the creation time.
+     */
+    private void showCaption(TextView statusView, TextView timeView, TextView delView, String caption) {
+        statusView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.GONE);
+        statusView.setText(caption);
+        delView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -47,29 +86,9 @@
         }
         helper.setText(R.id.goods_view, goods);
 
-        TextView statusView = helper.getView(R.id.status_view);
-        TextView timeView = helper.getView(R.id.time_view);
-        TextView delView = helper.getView(R.id.del_view);
-        // Statuses 2 and 4 show a status caption and the delete view, while status 0 shows the
-        // creation time and hides delete.
-        if (item.getStatus().getValue() == 2) {
-            statusView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.GONE);
-            statusView.setText("已拒接");
-            delView.setVisibility(View.VISIBLE);
-        } else if (item.getStatus().getValue() == 0) {
-            statusView.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.time_view, DateUtils.StringToDate(item.getCreate_time()));
-            delView.setVisibility(View.GONE);
-        }
-        else if (item.getStatus().getValue() == 4) {
-            //取消的状态
-            statusView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.GONE);
-            statusView.setText("对方已取消");
-            delView.setVisibility(View.VISIBLE);
-        }
+        // Statuses 2 and 4 show a status caption and the delete view; status 0 and any other
+        // status show the creation time and hide delete.
+        bindStatus(helper, item);
         helper.addOnClickListener(R.id.del_view);
     }
 }
